The bulk calls on `SerializedKeySet` that take a `Collection` fail on a frozen set even when the argument is empty. The same calls given a `Sequence` or a predicate do not: a frozen set can quietly return false when nothing would be added or removed, so a misplaced call stays hidden until the data changes.

`addAll`, `removeAll` and `retainAll` with a sequence, and `removeAll` and `retainAll` with a predicate, should be supported by the class itself. On a frozen set they should always fail, before consuming the sequence or calling the predicate. On a mutable set their results should not change.

The class promises something specific about bulk calls. The comment above the existing `addAll` says that a frozen set rejects the call even when elements is empty and no add would be reached, and `retainAll` calls `backing.checkMutable()` before delegating in the same way. That promise covers only overloads whose parameter is a `Collection`. Someone who holds a `Sequence`, or who wants to remove by condition, gets no member function from this class at all.

Such code still compiles, because the Kotlin standard library has extension functions with the same names. The `addAll` extension for a sequence loops and calls `add`, so with an empty sequence it never touches the backing map. The `removeAll` extension for a sequence returns false early when the sequence is empty. The predicate versions walk the iterator and call `remove` only on elements that qualify. In each case the frozen state matters only if an actual modification is attempted.

Take a set holding 1, 2 and 3 that has been frozen by `build()`. Today `removeAll { it > 5 }` runs the predicate three times, finds no match and returns false, as if the call were legitimate. `addAll(emptySequence())` also returns false. With member functions that check first, both calls fail in `backing.checkMutable()`, and the predicate never runs. On the same set before freezing, `removeAll { it > 1 }` returns true and leaves only 1, both today and afterwards.

Member functions are the right tool because Kotlin prefers an applicable member over an extension of the same name. Existing call sites on a `SerializedKeySet` therefore pick up the stricter behaviour on recompilation, without a new import or a new name to learn. Telling callers to convert to a list first would also work, but it puts the burden on every call site and is easy to forget. The limit is that a receiver declared as `MutableSet` still resolves to the extension, and so does `+=` with a sequence, since that operator is itself an extension on the mutable collection type. I accept that, because overload resolution is static and this class cannot alter it.

The sequence form of `addAll` checks once and then adds elements as they arrive, recording whether any `add` returned true. I do not collect the sequence first, because buffering would cost memory for no gain, and the standard extension streams as well. For a mutable set containing 1, passing `sequenceOf(1, 2)` returns true and leaves 1 and 2, while passing `sequenceOf(1)` returns false.

Removal is different, because the sequence may well be derived from the set itself, for instance `set.asSequence().filter { ... }`. Removing while that sequence is still being read would modify the set under its own iterator. The sequence forms of `removeAll` and `retainAll` therefore read everything into a set and then hand it to the `Collection` overloads. I choose `toSet()` over `toList()` because the inherited code may call `contains` on the argument once per element, which is slow on a long list. The explicit check still has to come before the conversion, otherwise a frozen set would consume the whole sequence before refusing. The second check inside the `Collection` overload is redundant but harmless.

An empty sequence passed to `retainAll` means that nothing is retained, so the set ends up empty and the result is true if it held anything. That matches the standard extension, which clears the set in this case. The two predicate functions differ only in which answer causes removal, so one private helper with a boolean parameter serves both. It performs the check, walks `iterator()` and removes through that iterator, which is the safe way to remove during traversal.

The visible change for callers is confined to frozen sets. A call that used to return false without effect now fails, and a call that would have failed midway now fails before the sequence or predicate is used. The exception is whatever `checkMutable()` already throws for the `Collection` overloads, so there is no new error type. The class comment and the comment on `build()` should state the rule, since freezing is the moment at which it starts to apply.

Tests should freeze a set and assert that all five calls fail, using an empty sequence for the sequence forms and a predicate that would remove nothing for the others. They should also assert that a sequence or predicate with a side effect is never touched. On a mutable set, they should pin the boolean result and the remaining contents, including `retainAll` with an empty sequence. One more case should remove with a sequence filtered from the set itself, since that is what protects the order of reading and removing.

@@ -5,6 +5,9 @@
 
 /**
  * Serializable wrapper class for [Set].
+ *
+ * Elements can be added, removed or retained in bulk from a [Collection] or a [Sequence], and
+ * removed or retained by a predicate. Each of these calls fails on a frozen set.
  *
  * @property backing source map
  */
@@ -43,6 +46,19 @@
     override fun add(element: E): Boolean = backing.addKey(element) >= 0
 
     /**
+     * Adds every element of [elements] and returns true if the set changed.
+     * A frozen set rejects the call before [elements] is iterated.
+     */
+    public fun addAll(elements: Sequence<E>): Boolean {
+        backing.checkMutable()
+        var changed = false
+        for (element in elements) {
+            if (add(element)) changed = true
+        }
+        return changed
+    }
+
+    /**
      * Checked first so that a frozen set rejects the call even when elements is empty and no add
      * would be reached.
      */
@@ -59,6 +75,8 @@
 
     /**
      * Freezes the backing map and returns this same instance rather than a copy.
+     * From then on every addAll, removeAll and retainAll declared here fails, even if the call
+     * would not change the set.
      */
     public fun build(): Set<E> {
         backing.makeReadOnly()
@@ -80,9 +98,47 @@
         return super.removeAll(elements)
     }
 
+    /**
+     * Removes every element of [elements] and returns true if the set changed. The sequence is
+     * read to its end first, since it may be derived from this set.
+     */
+    public fun removeAll(elements: Sequence<E>): Boolean {
+        backing.checkMutable()
+        return removeAll(elements.toSet())
+    }
+
+    /** Removes every element that matches [predicate] and returns true if the set changed. */
+    public fun removeAll(predicate: (E) -> Boolean): Boolean = filterInPlace(predicate, true)
+
     override fun retainAll(elements: Collection<E>): Boolean {
         backing.checkMutable()
         return super.retainAll(elements)
     }
 
+    /** Keeps only the elements found in [elements], which is read to its end first. */
+    public fun retainAll(elements: Sequence<E>): Boolean {
+        backing.checkMutable()
+        return retainAll(elements.toSet())
+    }
+
+    /** Keeps only the elements that match [predicate] and returns true if the set changed. */
+    public fun retainAll(predicate: (E) -> Boolean): Boolean = filterInPlace(predicate, false)
+
+    /**
+     * Removes the elements for which [predicate] returns [removeOn].
+     * Checked first so that a frozen set fails even when no element would be removed.
+     */
+    private fun filterInPlace(predicate: (E) -> Boolean, removeOn: Boolean): Boolean {
+        backing.checkMutable()
+        var changed = false
+        val keys = iterator()
+        while (keys.hasNext()) {
+            if (predicate(keys.next()) == removeOn) {
+                keys.remove()
+                changed = true
+            }
+        }
+        return changed
+    }
+
 }
